The watermark sweep tests only probe pixels far from any edge. The sub-image case checks one point deep inside the 40x20 patch and two points well outside it. The frame case checks row 99 of the cut photo and rows 50 and 130 of the redrawn image. A sweep that places the patch a pixel off, or a painter that puts the band a row too low, would still pass. The tests should pin the exact patch and band borders, keep the swept size fixed, and cover a patch that reaches the photo's corner.

The first test builds a 200x100 red PNG and a 40x20 green PNG and joins them into one file. It tells the manager the sub-image sits at paddingx 10 and paddingy 30, then sweeps. It asserts green at (30, 40) and red at (5, 5) and (150, 80). All three points are at least ten pixels from any edge of the patch, so the checks confirm that some green lands roughly in the right area and nothing more.

The frame test has the same weakness. It cuts a 40 px blue band off a 200x140 image and checks height 100 and red at (100, 99). It then has the painter redraw the band and checks height 140, red at (100, 50) and blue at (100, 130). Row 130 is deep inside the band, and nothing looks at rows 99 and 100 of the redrawn image, where photo and frame meet.

Here is what slips through today. Say the sweep drew the sub-image at x 11 instead of 10, so the patch covered x 11 to 51. The point (30, 40) is still green, (5, 5) is still red and (150, 80) is still red, so the test passes. Now say the painter put the band one row low, starting at y 101. Then (100, 50) is still red and (100, 130) is still blue, and only the 140 height is checked, so that passes too. Neither test can tell a correct result from one that is off by one pixel, and off-by-one errors are exactly what padding and crop arithmetic tends to produce.

The colours are uniform everywhere, so the only way to pin a placement is to look at the borders. I want one helper that takes a rectangle, the colour expected inside and the colour expected outside. It checks the four corner pixels of the rectangle (left and top inclusive, right and bottom exclusive) for the inside colour. It then checks the pixel one step past each edge, at the middle of that edge, for the outside colour. An edge that touches the bitmap border has nothing beyond it, so that side is skipped instead of reading out of range. With the inner corners and the outer neighbours both pinned, a shift or resize by a single pixel in either direction fails.

Another way would be to scan every pixel of the bitmap and compare it against an expected map. That costs 20,000 or 28,000 getPixel calls per image and makes a failure message hard to read. A border check gives eight reads at most and reports the exact coordinate that is wrong. I could also make the sub-image non-uniform, for example with a gradient, to catch mirrored or scaled draws. But that changes the fixture for every case, while the question at hand is placement. Corners and neighbours answer it directly.

For the first test, the helper is called with left 10, top 30, right 50 and bottom 50. That checks green at (10, 30), (49, 30), (10, 49) and (49, 49). It checks red at (9, 40), (50, 40), (30, 29) and (30, 50). Under the x 11 shift above, (10, 30) reads red and the test fails. I also assert that the swept bitmap is still 200 wide and 100 high. The sweep replaces an area, it does not crop, and nothing checks that today. The existing three assertions stay, and the comment that explains the patch coordinates gains a sentence on why the edges are probed.

A patch flush with the photo's bottom-right corner is a case of its own. A sweep that clips the source or destination rectangle too eagerly at the bitmap border would lose the last column or row there. So I add a case with paddingx 160 and paddingy 80, whose patch covers x 160 to 200 and y 80 to 100. The sub-image is again the last thing in the file, so offset and length both equal its byte length, as in the first test. The helper checks green at (160, 80), (199, 80), (160, 99) and (199, 99). It checks red at (159, 90) and (180, 79), and skips the right and bottom neighbours because they fall outside the bitmap. A red point far from the patch and the unchanged size are asserted as well.

In the frame test, the cut photo gets a width check of 200. It also gets red at (0, 0) and at (199, 99), the far corner of the last photo row, alongside the existing (100, 99). For the redrawn image I assert width 200 and call the helper with the band rectangle from (0, 100) to (200, 140), blue inside and red outside. That checks blue at (0, 100), (199, 100), (0, 139) and (199, 139), and red at (100, 99). The left, right and bottom neighbours are skipped since the band spans the full width and ends at the bottom. With the band one row low, (0, 100) is not blue and the check fails. I update the comment above the painter to say that row 99 must stay photo and rows 100 to 139 frame across the full width.

The sub-image is drawn at scale 1 and integer offsets, so the border pixels are exact colours with no blending. The existing interior checks already rely on exact Color.GREEN equality in that path. The same holds for the cut and redrawn frame, which copy whole rows.

No existing assertion is dropped or weakened. The second test, where the offset points before the start of the file, stays as it is. Its identity check on the returned bitmap is already exact.

I name the helper assertPatch and place it next to the other private static helpers after decode. It uses only getPixel, getWidth, getHeight and assertEquals, all of which but getWidth the file already uses.

@@ -50,6 +50,33 @@
         return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
     }
 
+    /**
+     * Checks that the rectangle from (left, top) to (right, bottom), the far edges exclusive, holds
+     * inside at its four corner pixels, and that the pixel one step past the middle of each edge
+     * holds outside wherever that pixel still lies in the bitmap.
+     */
+    private static void assertPatch(Bitmap bitmap, int left, int top, int right, int bottom, int inside,
+            int outside) {
+        assertEquals(inside, bitmap.getPixel(left, top));
+        assertEquals(inside, bitmap.getPixel(right - 1, top));
+        assertEquals(inside, bitmap.getPixel(left, bottom - 1));
+        assertEquals(inside, bitmap.getPixel(right - 1, bottom - 1));
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        if (left > 0) {
+            assertEquals(outside, bitmap.getPixel(left - 1, midY));
+        }
+        if (right < bitmap.getWidth()) {
+            assertEquals(outside, bitmap.getPixel(right, midY));
+        }
+        if (top > 0) {
+            assertEquals(outside, bitmap.getPixel(midX, top - 1));
+        }
+        if (bottom < bitmap.getHeight()) {
+            assertEquals(outside, bitmap.getPixel(midX, bottom));
+        }
+    }
+
     @Test
     public void subImageIsSweptOverThePhotoAtItsPadding() {
         byte[] photo = png(200, 100, Color.RED);
@@ -58,7 +85,9 @@
         WaterMarkManager manager = new WaterMarkManager();
         // The sub-image is the last thing in the file, so its offset equals its length, which
         // means the offset is counted back from the end of the file. The 40x20 patch covers x 10
-        // to 50 and y 30 to 50, so (30, 40) is inside it while (5, 5) and (150, 80) stay red.
+        // to 50 and y 30 to 50, so (30, 40) is inside it while (5, 5) and (150, 80) stay red. The
+        // patch's corner pixels and the pixels one step past each edge pin its exact place, so a
+        // sweep that is a pixel off, or that draws the patch at another size, fails.
         manager.decodeWaterMarkData("<subimage offset=\"" + clean.length + "\" length=\"" + clean.length
                 + "\" width=\"40\" height=\"20\" paddingx=\"10\" paddingy=\"30\"/>", 200, 100, 1);
         manager.checkWaterMark(new ByteArrayInputStream(file));
@@ -68,6 +97,9 @@
         assertEquals(Color.GREEN, swept.getPixel(30, 40));
         assertEquals(Color.RED, swept.getPixel(5, 5));
         assertEquals(Color.RED, swept.getPixel(150, 80));
+        assertEquals(200, swept.getWidth());
+        assertEquals(100, swept.getHeight());
+        assertPatch(swept, 10, 30, 50, 50, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -81,6 +113,26 @@
         assertFalse(manager.hasWaterMark());
         Bitmap bitmap = decode(photo);
         assertTrue(bitmap == manager.sweepWaterMark(bitmap, new ByteArrayInputStream(photo)));
+    }
+
+    @Test
+    public void subImageReachingTheCornerIsSweptWhole() {
+        byte[] photo = png(200, 100, Color.RED);
+        byte[] clean = png(40, 20, Color.GREEN);
+        byte[] file = concat(photo, clean);
+        WaterMarkManager manager = new WaterMarkManager();
+        // The 40x20 patch at x 160 and y 80 ends exactly at the photo's bottom-right corner, so
+        // its last column 199 and last row 99 must be swept too, and nothing may spill over.
+        manager.decodeWaterMarkData("<subimage offset=\"" + clean.length + "\" length=\"" + clean.length
+                + "\" width=\"40\" height=\"20\" paddingx=\"160\" paddingy=\"80\"/>", 200, 100, 1);
+        manager.checkWaterMark(new ByteArrayInputStream(file));
+        assertTrue(manager.hasWaterMark());
+
+        Bitmap swept = manager.sweepWaterMark(decode(photo), new ByteArrayInputStream(file));
+        assertEquals(200, swept.getWidth());
+        assertEquals(100, swept.getHeight());
+        assertEquals(Color.RED, swept.getPixel(5, 5));
+        assertPatch(swept, 160, 80, 200, 100, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -100,9 +152,13 @@
         Bitmap photo = manager.sweepWaterMark(framed, new ByteArrayInputStream(new byte[0]));
         assertEquals(100, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(100, 99));
+        assertEquals(200, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(199, 99));
 
         // Given the 200x100 edited size and the 200x140 framed size, the painter adds the band
-        // back, so y 50 is photo and y 130 is frame.
+        // back, so y 50 is photo and y 130 is frame. Row 99 must still be photo and rows 100 to 139
+        // frame across the full width, so the band sits right under the photo.
         WaterMarkPainter painter = new WaterMarkPainter(RuntimeEnvironment.getApplication().getResources(),
                 200, 100, 200, 140, 1, manager);
         assertTrue(painter.isMadridWaterMark());
@@ -110,5 +166,7 @@
         assertEquals(140, redrawn.getHeight());
         assertEquals(Color.RED, redrawn.getPixel(100, 50));
         assertEquals(Color.BLUE, redrawn.getPixel(100, 130));
+        assertEquals(200, redrawn.getWidth());
+        assertPatch(redrawn, 0, 100, 200, 140, Color.BLUE, Color.RED);
     }
 }
